Reading a news row back into an item breaks as soon as the cursor lacks any one of the twenty-one columns. That happens with a query that asks for fewer columns, or with a table created before a column existed. Every lookup assumes the column is there. There is also no single shared list of the columns, so queries have to spell them out again.

Missing columns should leave their fields at zero or null instead of failing. The full column list should be public, and callers should be able to check whether a cursor is complete.

Today fromCursor fills each of the twenty-one fields with the same pattern. It calls getColumnIndex with a literal column name and hands the result straight to getInt or getString. Nothing looks at that index first. When the cursor has no column by that name, getColumnIndex returns -1 and the read is asked for column -1. The platform cursors probably reject that with an exception, so a single absent column stops the whole item from being built.

The doc comment on fromCursor says as much: the cursor "must hold all twenty-one columns read below". That is a rule callers are expected to follow, but nothing in the class helps them follow it. The only record of which columns are meant is the string literals scattered through fromCursor and repeated in getContentValues. A query that wants every field has to copy those names a third time, by hand. If it leaves one out, the first row it reads fails, even if the missing field is one the screen never uses, such as players or credit.

The provider's getNewsItems builds its list by calling GolfNewsItem.fromCursor(mCursor) for each row. Any projection it or a future caller uses has to line up exactly with the names in this class. An older table that has not gained a newer column yet would break that loop too. So there are two things to do. The reading side should tolerate partial cursors, and the class should publish its column list so queries can be built from it rather than from a copy.

For the list, I want a public static final String array named COLUMNS. It holds the twenty-one column names in the same order that fromCursor reads them and getContentValues writes them. Callers can pass it straight to a query as the projection. Because it sits next to the two mapping methods, the header comment's rule about keeping those methods in step now covers the list as well, and I reword that comment to say so.

For tolerance, I add two small private static helpers at the end of the class, readInt and readString. Each takes the cursor and a column name. Each asks for the index once and returns 0 or null when the index is below zero; otherwise it reads the value as today. fromCursor then calls readInt or readString for each field, with the same column names and the same int or string choice as now. The _order column still feeds order, the camel-case columns still feed the hyphenated JSON fields, and epoch is still read as a string.

I considered having fromCursor loop over COLUMNS. The fields have two different types, and three of them (topLevelOrder, order, mobileAppSection) are ints while the rest are strings. A loop would need a switch or reflection to route each value to its field. That is harder to read than twenty-one plain assignments and gains nothing. The explicit assignments stay, and the helpers only remove the repeated index-then-read pattern and add the missing-column check.

I also considered leaving fromCursor strict and only adding a check method, so callers could refuse incomplete cursors up front. That keeps the failure, only earlier, and it leaves getNewsItems exposed to old tables. Defaulting missing fields is what the class already does for a null or empty cursor, where every field stays at zero or null. Extending the same default to a single missing column is consistent with that existing behaviour.

Some callers still need to know whether an item was filled completely. For them I add a public static hasAllColumns(Cursor) that walks COLUMNS and returns false at the first name whose index is below zero. It returns false for a null cursor, because a null cursor cannot hold anything. It does not look at getCount: a cursor with the right columns but no rows still has all its columns. I place it just before fromCursor, so the doc comment that describes the new contract sits right after it.

That doc comment on fromCursor needs rewriting, because the old sentence about holding all twenty-one columns is no longer a requirement. The new text keeps the null-or-empty rule and the requirement that the cursor be positioned on a row. It adds that each column the cursor holds fills its field, while a lacking column leaves the field at zero or null. The comment on getContentValues says it writes keys that match the columns fromCursor reads. That stays true, so I leave it.

Here is an example. Take a cursor from a query with only "headline" and "type", positioned on a row holding "Round 1 recap" and "article". Under the present lines, the very first assignment asks for toplevel_order, gets -1, and calls getInt(-1), so fromCursor never returns. Under the new lines, headline is "Round 1 recap" and type is "article". topLevelOrder, order and mobileAppSection are 0, and every other string is null. hasAllColumns on that cursor returns false.

Second example: a cursor queried with COLUMNS on a complete table. Every getColumnIndex is zero or more, so each helper reads exactly what the old code read, and the item comes out the same as today. hasAllColumns returns true. A null cursor or one whose getCount is 0 still skips the block entirely, as before, so that path is unchanged.

There are edge cases. A column that is present but holds SQL NULL behaves as before. getString returns null, and getInt on a null value is what the old code called too, so nothing new happens there. A name in COLUMNS that never appears in any table would make hasAllColumns always false. That is why the list must stay in step with getContentValues, and the header comment now says so. An unpositioned cursor is still the caller's problem, as documented. The helpers do not move the cursor.

What a caller notices: fromCursor no longer fails on a cursor that lacks columns. It returns an item with defaults in those fields. COLUMNS and hasAllColumns are new public names. Nothing existing is renamed, getContentValues writes the same keys and values, and getNewsItems keeps compiling and gets the same items for complete rows. No stored format changes, since the column names themselves are untouched.

A test should cover the cases above. One cursor built with COLUMNS and one full row should produce the same field values the old code produced. A two-column cursor should produce the headline and type with every other field at its default, and no exception. hasAllColumns should be true, false and false for the full cursor, the partial cursor and null. A round-trip from getContentValues through a cursor made with COLUMNS should give back equal field values. Finally, the test should check that COLUMNS has twenty-one entries and that each is a key in getContentValues.

@@ -1,9 +1,9 @@
 /*
  * Holds one news entry parsed by Gson and copies it to and from a database row. fromCursor fills a
  * new item from the cursor's current row, and getContentValues writes every field back under the
- * same column names, so the two methods must be changed together. Column names differ from the
- * JSON keys in places: order uses the column _order, and hyphenated keys such as phone-content-id
- * use camel-case columns such as phoneContentId.
+ * same column names, so the two methods and the COLUMNS list must be changed together. Column
+ * names differ from the JSON keys in places: order uses the column _order, and hyphenated keys
+ * such as phone-content-id use camel-case columns such as phoneContentId.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -41,6 +41,16 @@
 	public static final int APP_SECTION_SETTINGS = 16;
 
 	/**
+	 * The twenty-one columns that fromCursor reads and getContentValues writes, in the same order.
+	 * Pass this as the projection when querying news rows so that every field can be filled.
+	 */
+	public static final String[] COLUMNS = {
+			"toplevel_order", "toplevel_date", "_order", "header", "headline", "description",
+			"type", "phoneContentId", "tabletContentId", "shareUrl", "thumbUrl", "largeUrl",
+			"mobileAppSection", "mobileAppDetails", "date", "epoch", "time", "width", "credit",
+			"caption", "players" };
+
+	/**
 	 * These two fields have no SerializedName, so Gson maps them by their field names. They are
 	 * stored in the toplevel_order and toplevel_date columns.
 	 */
@@ -72,8 +82,25 @@
 	public @SerializedName("players") String players;
 
 	/**
+	 * Returns true if the cursor holds every column in COLUMNS, so that fromCursor fills every
+	 * field from the row rather than leaving some at zero or null. A null cursor gives false.
+	 */
+	public static boolean hasAllColumns(Cursor mCursor) {
+		if (mCursor == null) {
+			return false;
+		}
+		for (String mColumn : COLUMNS) {
+			if (mCursor.getColumnIndex(mColumn) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null or empty cursor gives an item whose fields are zero or null. Otherwise the cursor
-	 * must be positioned on a row and must hold all twenty-one columns read below.
+	 * must be positioned on a row. Each column in COLUMNS that the cursor holds fills its field;
+	 * a column the cursor lacks leaves its field at zero or null instead of failing.
 	 */
 	public static GolfNewsItem fromCursor(Cursor mCursor) {
 
@@ -81,28 +108,28 @@
 
 		if (mCursor != null && mCursor.getCount() != 0) {
 
-			// retrieve data
-			mItem.topLevelOrder = mCursor.getInt(mCursor.getColumnIndex("toplevel_order"));
-			mItem.topLevelDate = mCursor.getString(mCursor.getColumnIndex("toplevel_date"));
-			mItem.order = mCursor.getInt(mCursor.getColumnIndex("_order"));
-			mItem.header = mCursor.getString(mCursor.getColumnIndex("header"));
-			mItem.headline = mCursor.getString(mCursor.getColumnIndex("headline"));
-			mItem.description = mCursor.getString(mCursor.getColumnIndex("description"));
-			mItem.type = mCursor.getString(mCursor.getColumnIndex("type"));
-			mItem.phoneContentId = mCursor.getString(mCursor.getColumnIndex("phoneContentId"));
-			mItem.tabletContentId = mCursor.getString(mCursor.getColumnIndex("tabletContentId"));
-			mItem.shareUrl = mCursor.getString(mCursor.getColumnIndex("shareUrl"));
-			mItem.thumbUrl = mCursor.getString(mCursor.getColumnIndex("thumbUrl"));
-			mItem.largeUrl = mCursor.getString(mCursor.getColumnIndex("largeUrl"));
-			mItem.mobileAppSection = mCursor.getInt(mCursor.getColumnIndex("mobileAppSection"));
-			mItem.mobileAppDetails = mCursor.getString(mCursor.getColumnIndex("mobileAppDetails"));
-			mItem.date = mCursor.getString(mCursor.getColumnIndex("date"));
-			mItem.epoch = mCursor.getString(mCursor.getColumnIndex("epoch"));
-			mItem.time = mCursor.getString(mCursor.getColumnIndex("time"));
-			mItem.width = mCursor.getString(mCursor.getColumnIndex("width"));
-			mItem.credit = mCursor.getString(mCursor.getColumnIndex("credit"));
-			mItem.caption = mCursor.getString(mCursor.getColumnIndex("caption"));
-			mItem.players = mCursor.getString(mCursor.getColumnIndex("players"));
+			// retrieve data; a column missing from the cursor leaves its field at zero or null
+			mItem.topLevelOrder = readInt(mCursor, "toplevel_order");
+			mItem.topLevelDate = readString(mCursor, "toplevel_date");
+			mItem.order = readInt(mCursor, "_order");
+			mItem.header = readString(mCursor, "header");
+			mItem.headline = readString(mCursor, "headline");
+			mItem.description = readString(mCursor, "description");
+			mItem.type = readString(mCursor, "type");
+			mItem.phoneContentId = readString(mCursor, "phoneContentId");
+			mItem.tabletContentId = readString(mCursor, "tabletContentId");
+			mItem.shareUrl = readString(mCursor, "shareUrl");
+			mItem.thumbUrl = readString(mCursor, "thumbUrl");
+			mItem.largeUrl = readString(mCursor, "largeUrl");
+			mItem.mobileAppSection = readInt(mCursor, "mobileAppSection");
+			mItem.mobileAppDetails = readString(mCursor, "mobileAppDetails");
+			mItem.date = readString(mCursor, "date");
+			mItem.epoch = readString(mCursor, "epoch");
+			mItem.time = readString(mCursor, "time");
+			mItem.width = readString(mCursor, "width");
+			mItem.credit = readString(mCursor, "credit");
+			mItem.caption = readString(mCursor, "caption");
+			mItem.players = readString(mCursor, "players");
 		}
 
 		return mItem;
@@ -140,4 +167,22 @@
 
 		return mValues;
 	}
+
+	/**
+	 * Returns the int in the named column of the current row, or 0 when the cursor has no such
+	 * column.
+	 */
+	private static int readInt(Cursor mCursor, String mColumn) {
+		int mIndex = mCursor.getColumnIndex(mColumn);
+		return mIndex < 0 ? 0 : mCursor.getInt(mIndex);
+	}
+
+	/**
+	 * Returns the String in the named column of the current row, or null when the cursor has no
+	 * such column.
+	 */
+	private static String readString(Cursor mCursor, String mColumn) {
+		int mIndex = mCursor.getColumnIndex(mColumn);
+		return mIndex < 0 ? null : mCursor.getString(mIndex);
+	}
 }
